The by-target results view takes three guids that only make sense together: the root standard, the standard and its csRqsGuid. Today they can only be set one at a time. Changing just one leaves the other two holding values from the previous selection, so the next query can mix two selections. Looking at the root standard itself means passing the same guid three times. We want to choose a root standard or a nested one in a single step, drop the selection again, and ask whether the root is what is selected. Existing setters and getters must keep working exactly as they do.

The view object has three named where-clause parameters, rootCSGuid, csGuid and csRqsGuid, and each has its own setter that writes exactly one slot through setNamedWhereClauseParam. Nothing in the class says that the three belong together. The relation between them exists only in the heads of the people who call the setters in the right combination.

The callers make the relation plain. The application module sets rootCSGuid, and then it either passes separate guids to setcsRqsGuid and setcsGuid or passes the root guid to both. So there are really two shapes of selection: one for the root standard, where all three slots hold the same value, and one for a standard probably nested under it, where csGuid and csRqsGuid have values of their own. That rule is part of this view object's job, and it should be expressed here.

The weakness is that a slot keeps its value until somebody writes it again. Take a view object bound to root A1, csGuid B2 and csRqsGuid C3. If a later step calls only setrootCSGuid with D4, the slots hold D4, B2 and C3. That describes a standard from one root under another root. The query does not complain about it. It most likely returns no rows or misleading ones, and the cause is hard to spot on a results page. The module finds the view object by a fixed instance name, so the same instance is probably reused from one request to the next, which is what makes leftovers a practical concern.

I want two entry points that always write all three slots. bindNestedSelection takes the three guids and passes them to the existing setters. bindRootSelection takes one guid and hands it to bindNestedSelection three times. In the example above, bindRootSelection with D4 gives D4, D4 and D4, and nothing of B2 or C3 survives. Going through the setters means the slot names stay spelled only in the getters and setters where they already are, and a value bound either way can be read back through the same getters.

The obvious alternative is to make setrootCSGuid reset or fill the other two slots itself. I reject that because the setters are independent today, and a caller may set csGuid first and the root afterwards. With an automatic fill, setcsGuid with B2 followed by setrootCSGuid with A1 would end with csGuid holding A1, and an existing page would change its results without warning. Another option is to treat an unset csGuid as the root at query time in executeQueryForCollection. That would hide the rule inside the raw parameter array and would also change what an incomplete binding returns. Separate methods leave every present call with its present effect.

A page that reuses the view object also needs a way to let go of a selection. clearSelection binds null to all three slots, which is simply a root selection of null. This is deliberately an explicit null in each slot. If the view definition gives one of these parameters a default value, clearing does not bring that default back, and the comment says null so nobody expects otherwise. Like the setters, none of the binding methods runs the query, so rows already fetched stay until the next execution. Running it inside them would surprise callers who still want to adjust something first.

isRootSelection answers which shape is bound. It reads the three values through the getters and is true only when the root is not null and equals both of the others. For A1, A1, A1 it gives true. For A1, B2, C3 it gives false, and for A1, A1, C3 it is also false, because one matching slot is not enough. After clearSelection all three are null, and the result is false, since no root is selected. The comparison uses equals on Raw, because two guids read from different rows are different objects. It probably compares the bytes, which is worth confirming in a test with two separately built values.

Three arguments of the same type are easy to swap, and the compiler does not help. I keep the order root, csGuid, csRqsGuid and name the parameters after the slots they fill. The application module happens to set csRqsGuid before csGuid, so whoever moves that code to the new method has to watch the order. Moving it is not needed for this work, since the individual setters stay valid.

The comments need to follow. The opening description speaks of the parameters only in terms of typed getters and setters, so it should mention the selection as a whole, and the file description is a good home for the two shapes. Each setter should say that it leaves the other slots alone, since that is the trap the new methods exist to avoid.

A test should bind a nested selection and then a root selection, and check that all three getters return the new root. It should check that a nested selection puts each of three distinct values in its own slot, which catches a swapped argument. It should pin the three cases of isRootSelection above, plus the cleared state. Finally, it should confirm that setrootCSGuid on its own still leaves csGuid and csRqsGuid untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the view object's three named where-clause bind parameters, rootCSGuid, csGuid and
- * csRqsGuid, as typed Raw getters and setters. Its query lifecycle overrides each call the
+ * csRqsGuid, as typed Raw getters and setters, and as one selection that can be bound, cleared
+ * and examined as a whole. Its query lifecycle overrides each call the
  * superclass with the same arguments and return its result unchanged.
  */
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
@@ -15,10 +16,37 @@
 /*-------------------------------------------------------------------------
   FILE DESCRIPTION:  CS Result By Target ViewObject
 
+  The three bind parameters together form one selection:
+    root selection   - csGuid and csRqsGuid both hold the rootCSGuid value
+    nested selection - csGuid and csRqsGuid hold values of their own
+
  ------------------------------------------------------------------------- */
 public class CSResultByTargetVOImpl extends EMViewObjectImpl {
 
     public CSResultByTargetVOImpl() {
+    }
+
+    /**bindRootSelection
+     Selects the root standard itself, so all three bind parameters get the same value.
+     The query is not executed here.
+     @param rootCSGuid Raw
+     */
+    public void bindRootSelection(Raw rootCSGuid) {
+        // One value fills every slot, so nothing of an earlier nested selection stays bound.
+        bindNestedSelection(rootCSGuid, rootCSGuid, rootCSGuid);
+    }
+
+    /**bindNestedSelection
+     Selects a standard below the root. All three bind parameters are replaced together.
+     The query is not executed here.
+     @param rootCSGuid Raw
+     @param csGuid Raw
+     @param csRqsGuid Raw
+     */
+    public void bindNestedSelection(Raw rootCSGuid, Raw csGuid, Raw csRqsGuid) {
+        setrootCSGuid(rootCSGuid);
+        setcsGuid(csGuid);
+        setcsRqsGuid(csRqsGuid);
     }
 
 
@@ -36,6 +64,8 @@
      */
     public void setrootCSGuid(Raw bindVal) {
         // The value is bound when the query next executes, so set it before running the query.
+        // csGuid and csRqsGuid keep what they hold; bindRootSelection and bindNestedSelection
+        // replace all three.
         setNamedWhereClauseParam("rootCSGuid", bindVal);
     }
 
@@ -47,6 +77,7 @@
     }
 
     /**setcsGuid
+     Leaves rootCSGuid and csRqsGuid as they are.
      @param bindVal Raw
      */
     public void setcsGuid(Raw bindVal) {
@@ -62,11 +93,32 @@
     }
 
     /**setcsRqsGuid
+     Leaves rootCSGuid and csGuid as they are.
      @param bindVal Raw
      */
     public void setcsRqsGuid(Raw bindVal) {
         // The parameter name differs from csGuid, so the two setters fill separate bind slots.
         setNamedWhereClauseParam("csRqsGuid", bindVal);
+    }
+
+    /**isRootSelection
+     Tells whether the bound selection is the root standard itself.
+     @return true if a root is bound and csGuid and csRqsGuid both equal it
+     */
+    public boolean isRootSelection() {
+        Raw root = getrootCSGuid();
+        // Without a root there is no selection at all, so three null values do not count.
+        if (root == null) {
+            return false;
+        }
+        return root.equals(getcsGuid()) && root.equals(getcsRqsGuid());
+    }
+
+    /**clearSelection
+     Binds null to all three parameters. Rows already fetched stay until the query next executes.
+     */
+    public void clearSelection() {
+        bindRootSelection(null);
     }
 
     protected void executeQueryForCollection(Object qc, Object[] params,
